The registration form checks one set of values and sends another. The name, date of birth, address and postal code checks all look at trimmed text, but the untrimmed text is what gets submitted. So a date of birth typed with stray spaces passes the check and still reaches the server padded.

There is a second problem. When the chosen state has no state code, tapping register does nothing and shows no message. The user gets no hint about what to fix.

Registration should submit exactly the values that passed validation. A state without a code should be reported like any other invalid field.

The register case in onClick calls isValid() and, only if that returns true and stateCode is not null, builds a CustomerRegistration. The texts it passes come straight from getText().toString() on customerNumberView, postalField, firstNameField, lastNameField, motherNameField, dobField and addressField. isValid reads the same views but trims every one of them before measuring it. The comment above the call admits this: "The texts are sent as typed, even though isValid checks their trimmed lengths."

So validation and submission disagree about what the value is. Take a date of birth typed as " 01/02/1990 " with a leading and trailing space. Its trimmed length is 10, so it clears the length < 1 and length <= 9 branches. SharedServices.validationUtils.validate is also called on the trimmed text, so it judges "01/02/1990". Then the register case sends " 01/02/1990 ", spaces included, which is not the string that passed validation. The same happens with names and the address. A name of "   " alone is rejected, but a name with padding around real letters goes out padded.

The second problem is the `&& stateCode != null` in the register condition. stateCode is filled by the state spinner listener from OperatorCodes.opCodestate. The comment above the call says plainly that "a null stateCode skips registration with no message". If a state is chosen whose text does not map to a code, every check in isValid passes. isValid shows no dialog and returns true, the null check then fails, and the tap ends with nothing on screen. The user has filled in a complete form and cannot tell what is wrong. Every other refusal in this screen comes with an oops dialog naming the field, so this one silent path is the odd one out.

I want one source for the values. The register case will read and trim each text exactly once into locals: customerNumber, firstName, lastName, motherName, dob, address and postal. It hands those to isValid, and the same locals go to CustomerRegistration. isValid then measures the strings it is given instead of going back to the views. That way what it approves is by construction what is sent.

Another option is to keep isValid as it is and just add .trim() to each argument in the CustomerRegistration call. That would fix the visible symptom. But the trimming would still happen in two places that must be kept in step by hand, and the next change to either side could drift again. Passing the values in makes the link explicit.

I also considered trimming inside CustomerRegistration. It lives outside this screen and may have other callers whose inputs I should not silently alter, so I keep the fix here.

For the state code, I fold the check into isValid's existing state branch. The condition becomes `stateCode == null || selectstate.equals("Select State")` and keeps the enter_state message. Another way would be to keep the guard in onClick and add an else branch with its own dialog. But that dialog would appear only after every later field had passed, out of the top-to-bottom order isValid follows, and it would repeat the dialog code once more. In isValid it sits exactly where the user expects the state to be judged, after gender and before address. The register condition then becomes just the isValid call.

The order inside that condition matters. The state listener sets selectstate and stateCode together, and stateCode is computed from selectstate. So whenever stateCode is non-null, selectstate has been set. Testing stateCode first means selectstate.equals is only reached when selectstate is known to be assigned.

If the placeholder "Select State" is still selected, either opCodestate probably returns null for it or the placeholder comparison catches it. In both cases the user sees enter_state, the same message as today. A real state that maps to a code behaves exactly as before.

The gender branch keeps reading selectgender from its field. Its comment said that the gender and state checks only reject the placeholder texts, and that is no longer true for state, so I reword it. The stateCode field comment also claims that the register action does nothing while the field is null. It will now say that isValid rejects the form with enter_state instead. The comment above the register call loses its remark about untrimmed texts and its remark about the silent skip, and instead states that the texts are trimmed once so that validation and submission see the same strings.

isValid is private and takes no arguments today, so giving it parameters touches only this file. Elsewhere in the program this screen is only started through an Intent and checked as the current screen in a test, so nothing outside depends on the method's shape. Declaring the locals inside the register case is safe because the switch already declares editor locals in the logout case, and none of the new names clash with those or with the fields.

The customer number still passes through this change, even though it is prefilled from Constants.extraInfo rather than typed. Its length checks stay at length < 1 and <= 9, now applied to the trimmed string the caller passes. The worked examples in the comment still hold: an empty value gives enter_customer_no, "987654321" fails with enter_vcustomer_no, and "9876543210" passes. The difference is that a prefilled value with surrounding whitespace is now also sent trimmed. The date-of-birth branches keep their bounds and comment, and validationUtils.validate now receives the dob string directly, which is already trimmed.

Two examples under the new lines. With dob " 01/02/1990 " and the other fields valid, isValid sees "01/02/1990" and passes, and CustomerRegistration receives "01/02/1990" rather than the padded text. With every field valid but a state whose code lookup yields null, the user now gets the oops dialog with enter_state and no registration is attempted. Before, there was no dialog and no registration.

A test should pin down both paths. Enter padded values in the name, date of birth, address and postal fields, tap register, and assert that the registration receives them without leading or trailing spaces. Then select a state that has no code and assert that the enter_state dialog appears and no registration starts. It is worth one more case that an all-space first name still produces enter_fst, to show that the trimmed length check is unchanged.

@@ -76,8 +76,8 @@
     private Spinner stateSpinner, genderSpinner;
     private EditText postalField;
     /**
-     * Holds the result of OperatorCodes.opCodestate for the chosen state text; the register action
-     * does nothing while it is null.
+     * Holds the result of OperatorCodes.opCodestate for the chosen state text; isValid rejects the
+     * form with the enter_state message while it is null.
      */
     private String stateCode;
     /**
@@ -252,14 +252,22 @@
                 break;
             case R.id.register:
                 if (!DRAWER_SLIDE.isClosed()) DRAWER_SLIDE.toggleLeftDrawer();
-                // isValid runs first and shows its own dialog when a check fails; a null stateCode
-                // skips registration with no message.
-                if (isValid() && stateCode != null) {
+                // Every text is read and trimmed once here, so isValid checks exactly the values
+                // that are sent.
+                String customerNumber = customerNumberView.getText().toString().trim();
+                String firstName = firstNameField.getText().toString().trim();
+                String lastName = lastNameField.getText().toString().trim();
+                String motherName = motherNameField.getText().toString().trim();
+                String dob = dobField.getText().toString().trim();
+                String address = addressField.getText().toString().trim();
+                String postal = postalField.getText().toString().trim();
+                // isValid shows its own dialog when a check fails, including a state that has no
+                // state code.
+                if (isValid(customerNumber, firstName, lastName, motherName, dob, address, postal)) {
                     // Argument order is device id, customer number, postal code, first name, last
                     // name, mother's name, state code, date of birth, gender, address, then
-                    // "json". The texts are sent as typed, even though isValid checks their
-                    // trimmed lengths.
-                    new CustomerRegistration(CONTEXT, OperatorCodes.getUniqueId(CONTEXT), customerNumberView.getText().toString(), postalField.getText().toString(), firstNameField.getText().toString(), lastNameField.getText().toString(), motherNameField.getText().toString(), stateCode, dobField.getText().toString(), selectgender, addressField.getText().toString(), "json");
+                    // "json".
+                    new CustomerRegistration(CONTEXT, OperatorCodes.getUniqueId(CONTEXT), customerNumber, postal, firstName, lastName, motherName, stateCode, dob, selectgender, address, "json");
                 }
                 break;
         }
@@ -272,12 +280,13 @@
     }
 
     /**
-     * Checks the fields top to bottom and stops at the first failure, showing one error dialog for
-     * it; flag becomes true only when the final else is reached.
-     */
-    private boolean isValid() {
+     * Checks the given trimmed texts, together with the spinner choices and stateCode, top to
+     * bottom and stops at the first failure, showing one error dialog for it; flag becomes true
+     * only when the final else is reached.
+     */
+    private boolean isValid(String customerNumber, String firstName, String lastName, String motherName, String dob, String address, String postal) {
         boolean flag = false;
-        int length = customerNumberView.getText().toString().trim().length();
+        int length = customerNumber.length();
         // The customer number needs at least 10 characters after trimming: an empty value shows
         // enter_customer_no, "987654321" (9) fails the next branch with enter_vcustomer_no, and
         // "9876543210" (10) passes.
@@ -286,32 +295,32 @@
             pDialog.setTitleText(CONTEXT.getResources().getString(R.string.oops));
             pDialog.setContentText(CONTEXT.getResources().getString(R.string.enter_customer_no));
             pDialog.show();
-        } else if (customerNumberView.getText().toString().trim().length() <= 9) {
+        } else if (length <= 9) {
             SweetAlertDialog pDialog = new SweetAlertDialog(CONTEXT, SweetAlertDialog.ERROR_TYPE);
             pDialog.setTitleText(CONTEXT.getResources().getString(R.string.oops));
             pDialog.setContentText(CONTEXT.getResources().getString(R.string.enter_vcustomer_no));
             pDialog.show();
-        } else if (firstNameField.getText().toString().trim().length() < 1) {
+        } else if (firstName.length() < 1) {
             SweetAlertDialog pDialog = new SweetAlertDialog(CONTEXT, SweetAlertDialog.ERROR_TYPE);
             pDialog.setTitleText(CONTEXT.getResources().getString(R.string.oops));
             pDialog.setContentText(CONTEXT.getResources().getString(R.string.enter_fst));
             pDialog.show();
-        } else if (lastNameField.getText().toString().trim().length() < 1) {
+        } else if (lastName.length() < 1) {
             SweetAlertDialog pDialog = new SweetAlertDialog(CONTEXT, SweetAlertDialog.ERROR_TYPE);
             pDialog.setTitleText(CONTEXT.getResources().getString(R.string.oops));
             pDialog.setContentText(CONTEXT.getResources().getString(R.string.enter_last));
             pDialog.show();
-        } else if (motherNameField.getText().toString().trim().length() < 1) {
+        } else if (motherName.length() < 1) {
             SweetAlertDialog pDialog = new SweetAlertDialog(CONTEXT, SweetAlertDialog.ERROR_TYPE);
             pDialog.setTitleText(CONTEXT.getResources().getString(R.string.oops));
             pDialog.setContentText(CONTEXT.getResources().getString(R.string.enter_mth));
             pDialog.show();
-        } else if (dobField.getText().toString().trim().length() < 1) {
+        } else if (dob.length() < 1) {
             SweetAlertDialog pDialog = new SweetAlertDialog(CONTEXT, SweetAlertDialog.ERROR_TYPE);
             pDialog.setTitleText(CONTEXT.getResources().getString(R.string.oops));
             pDialog.setContentText(CONTEXT.getResources().getString(R.string.enter_dbo));
             pDialog.show();
-        } else if (dobField.getText().toString().trim().length() <= 9) {
+        } else if (dob.length() <= 9) {
             // A date of birth shorter than 10 trimmed characters stops here, for example
             // "1/2/1990" (8). A value such as "01/02/1990" (10) moves on to
             // SharedServices.validationUtils.validate, which reports failure with the same
@@ -320,29 +329,31 @@
             pDialog.setTitleText(CONTEXT.getResources().getString(R.string.oops));
             pDialog.setContentText(CONTEXT.getResources().getString(R.string.enter_vdbo));
             pDialog.show();
-        } else if (!SharedServices.validationUtils.validate(dobField.getText().toString().trim())) {
+        } else if (!SharedServices.validationUtils.validate(dob)) {
             SweetAlertDialog pDialog = new SweetAlertDialog(CONTEXT, SweetAlertDialog.ERROR_TYPE);
             pDialog.setTitleText(CONTEXT.getResources().getString(R.string.oops));
             pDialog.setContentText(CONTEXT.getResources().getString(R.string.enter_vdbo));
             pDialog.show();
         } else if (selectgender.equals("Select Gender")) {
-            // The gender and state checks only reject the placeholder item texts.
+            // The gender check only rejects the placeholder item text.
             SweetAlertDialog pDialog = new SweetAlertDialog(CONTEXT, SweetAlertDialog.ERROR_TYPE);
             pDialog.setTitleText(CONTEXT.getResources().getString(R.string.oops));
             pDialog.setContentText(CONTEXT.getResources().getString(R.string.enter_gen));
             pDialog.show();
-        } else if (selectstate.equals("Select State")) {
+        } else if (stateCode == null || selectstate.equals("Select State")) {
+            // The state is rejected when it is the placeholder or has no state code; stateCode is
+            // tested first because it is only set together with selectstate.
             SweetAlertDialog pDialog = new SweetAlertDialog(CONTEXT, SweetAlertDialog.ERROR_TYPE);
             pDialog.setTitleText(CONTEXT.getResources().getString(R.string.oops));
             pDialog.setContentText(CONTEXT.getResources().getString(R.string.enter_state));
             pDialog.show();
-        } else if (addressField.getText().toString().trim().length() < 1) {
+        } else if (address.length() < 1) {
             // Address and postal code only need to be non-empty after trimming.
             SweetAlertDialog pDialog = new SweetAlertDialog(CONTEXT, SweetAlertDialog.ERROR_TYPE);
             pDialog.setTitleText(CONTEXT.getResources().getString(R.string.oops));
             pDialog.setContentText(CONTEXT.getResources().getString(R.string.enter_add));
             pDialog.show();
-        } else if (postalField.getText().toString().trim().length() < 1) {
+        } else if (postal.length() < 1) {
             SweetAlertDialog pDialog = new SweetAlertDialog(CONTEXT, SweetAlertDialog.ERROR_TYPE);
             pDialog.setTitleText(CONTEXT.getResources().getString(R.string.oops));
             pDialog.setContentText(CONTEXT.getResources().getString(R.string.enter_postal));
